The grouped activity list can show a header with no rows under it, or show nothing at all. It decides whether to show its empty row from the activity list. The rows themselves come from the group map. So a group whose list is empty still gets a sticky header. If activities exist but no group has rows, the user sees only bare headers, or a blank list with neither rows nor the empty message.

Only groups that actually have rows should be shown. The empty row should appear whenever nothing else would be. The loading, error and empty handling should be easy to follow, each on its own.

The grouped layout, kind 0, lives inside one long case of the invoke switch. It checks the states in a fixed order. If state.isLoading is true, it adds five placeholder rows through ImageStateContent. Otherwise, a non-null state.error adds one error row built from UiLambda with the retry callback. Otherwise, an empty state.activities adds one SettingsItemContent row. In every other case it walks the groups map and adds a sticky header and then the rows for each group. The comment beside the empty check already admits the split: emptiness is taken from state.activities, while the rows come from the groups map.

That split is the weakness. Nothing ties the map to the activity list. The loop adds a StickyHeaderItem for every entry before it looks at the entry's list. It then calls items with value.size(), which may be zero. So a group with an empty list still gets a header and no rows. If every group is empty, or the map has no entries at all, the screen shows bare headers or nothing. The empty row is never reached, because state.activities was not empty.

Here is an example under the present lines. Take a state that is not loading, has a null error, and has one activity. Give it a map with a single group whose list is empty. The loop reads itemCount as 0, adds the header at index 0, and calls items with a count of 0. The list ends up holding one sticky header with nothing under it. Now take the same state with a map of two groups, the first with an empty list and the second with two rows. That gives a header at index 0, no rows, a header at index 1, and the two rows. That is four items, one of them a header over nothing.

What I want is for the decision to follow what would actually be drawn. A group counts only if its list has at least one entry. The empty row shows when the activity list is empty, as it does today. It also shows when no group has rows. Keeping the state.activities check in the condition matters. An empty activity list with a stale, non-empty map shows the empty row today, and I do not want to change that case.

I could do this inside the loop, by skipping empty entries and tracking whether anything was added. I would then add the empty row afterwards if nothing was. That works, but it spreads the empty decision across two places. The order "loading, then error, then empty, then data" would also stop reading as a plain chain. I would rather filter first. A small static helper, groupsWithRows, copies the entries whose list is not empty into a LinkedHashMap, so the map's iteration order is kept. The empty check then becomes a single condition on that result next to the activity check, and the loop runs over only the groups that will be shown. LinkedHashMap needs an import from java.util, alongside the existing List, Map and Set imports.

While I am in this case, the nested if/else blocks are a large part of why the gap was easy to miss. Each state sits one level deeper than the last. The grouped loop is four levels in, below all the checks that decide whether it runs. I am rewriting the kind 0 path as a short method, addActivityContent. It returns after each state and hands each state to its own builder: addLoadingRows, addErrorRow, addEmptyRow and addGroup. The invoke switch keeps its shape. Case 0 keeps the cast of the argument to the list scope and its checkNotNullParameter call, delegates, and returns Unit.INSTANCE as before. Kind 1 stays inline and untouched, because it is already a straight sequence with no state branching.

The builders keep the exact calls the current code makes. Loading still passes 5, a null key and NullContentType.INSTANCE to items, with the same handler key, -1384479024. The error row still goes through e0.k.q with 2114086768 and the final argument 3. The empty row still uses -1735343217. Each group still gets its header from GroupHeaderContent with variant 1 and key 860936823. The StickyHeaderItem still wraps the header with the index read from itemCount before item appends. The rows still use ListContentType with 18 and InteractionItemContent with the group's list passed twice, under key 2039820996. I keep the comments about header index order and the doubled list next to the lines they describe.

One behaviour moves slightly. The cast of extra to Function0 used to run on every kind 0 call, and now it runs only when the error row is built. The kind 0 constructors only ever store a Function0 there, either directly or through the delegating constructor that converts an hf.a_2. So this probably cannot be observed. The cast of primary to UserActivityUiState now happens after the null check on the list scope instead of before it. Both only matter for a misused instance.

With the new lines, the first example above adds no headers. groupsWithRows returns an empty map, so the empty row appears on its own. The second example gives a header at index 0 for the second group, followed by its two rows. That is three items, and the header index matches what itemCount reports at that moment. The index is still read live, just before the header is added. Skipping a group therefore shifts later headers correctly, and no arithmetic assumes every group contributes a header.

There are edge cases I am keeping as they are. A group list that is null would throw in value.size() today, and it will throw in isEmpty() now. A null list is not an empty group, and hiding it would mask a bug upstream. Loading still wins over an error, and an error still wins over both the empty row and the data. That precedence is now visible as three early returns in a row rather than three nested else branches. The showHeader flag still reaches both SettingsItemContent and InteractionItemContent unchanged, and onItemClick still reaches only the rows.

Callers do not change. The activity screen builds this class with its state, grouped pages, colors, a load callback, typography and the two trailing arguments. The profile screen builds the kind 1 form with its two badge lists. Neither constructor signature moves. The only difference a caller would notice is the intended one: a screen with activities but no grouped rows now shows the empty message instead of headers or a blank list.

Some comments have to follow the change. The class comment says each map group gets a sticky header followed by its rows. That is now true only for groups that have rows, and it should also say the empty row covers the case where none do. The kind 0 constructor's doc gains a sentence saying that groups with empty lists are not shown. Callers building the map no longer need to prune it themselves.

A test should pin four things down. Drive a recording list scope with a non-loading, error-free state that has one activity and a map whose only group is empty. Expect exactly one item, the empty row, and no sticky header. With one empty group followed by a group of two rows, expect one header at index 0 and two rows, three items in total. With an empty activity list and a non-empty map, expect the empty row alone, as today. With isLoading set and an error present at the same time, expect five placeholder rows and no error row.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy column as a one-argument function of the list scope, with kind choosing the layout.
  * Kind 0 shows activity state: five placeholder rows while loading, one error row with retry, one
- * empty row, or, for each map group, a sticky header followed by that group's rows. Kind 1 shows
- * up to two keyed sections, each preceded by a header and added only when its list is not empty.
+ * empty row, or, for each map group that has rows, a sticky header followed by those rows. The
+ * empty row also stands in when no group has any rows. Kind 1 shows up to two keyed sections,
+ * each preceded by a header and added only when its list is not empty.
  * The fields are untyped slots whose meaning depends on kind, and the delegating constructors
  * adapt other function types to these two forms.
  */
 package app.action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,8 @@
     public final Function1 onItemClick;
 
     /**
-     * Kind 0 constructor, used for the grouped activity list.
+     * Kind 0 constructor, used for the grouped activity list. Groups in the map whose list is empty
+     * are not shown.
      */
     public ReadingListContent(
             final UserActivityUiState primary,
@@ -87,59 +90,10 @@
     public final Object invoke(final Object o) {
         switch (kind) {
             case 0: {
-                final UserActivityUiState state = (UserActivityUiState) primary;
-                final Map groups = (Map) secondary;
-                final Function0 onRetry = (Function0) extra;
                 // The argument is the list scope that receives the items, and it must not be null.
                 final e0.k LazyColumn = (e0.k) o;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                final boolean isLoading = state.isLoading;
-                final AppColors colors = this.colors;
-                // Loading takes priority over error and data and shows five placeholder rows.
-                if (isLoading) {
-                    final ImageStateContent loadingContent = new ImageStateContent(0, colors);
-                    final ActionHandler loadingHandler = new p1.c_2(loadingContent, -1384479024, true);
-                    LazyColumn.items(5, null, NullContentType.INSTANCE, loadingHandler);
-                } else {
-                    final String error = state.error;
-                    final AppTypography typography = this.typography;
-                    // An error is shown only when not loading, and it replaces both the empty
-                    // state and the data.
-                    if (error != null) {
-                        final UiLambda errorContent = new UiLambda(state, onRetry, colors, typography, 2);
-                        e0.k.q(LazyColumn, null, new p1.c_2(errorContent, 2114086768, true), 3);
-                    } else {
-                        // Emptiness is taken from state.activities, while the rows come from the
-                        // groups map, so the map is used only when the activity list is not empty.
-                        final boolean empty = state.activities.isEmpty();
-                        final boolean showHeader = this.showHeader;
-                        if (empty) {
-                            final SettingsItemContent emptyContent = new SettingsItemContent(showHeader, colors, typography);
-                            e0.k.q(LazyColumn, null, new p1.c_2(emptyContent, -1735343217, true), 3);
-                        } else {
-                            // Groups appear in the map's iteration order, and each one adds a
-                            // sticky header followed by its own rows.
-                            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                                final HistoryGroup key = (HistoryGroup) entry.getKey();
-                                final List value = (List) entry.getValue();
-                                final GroupHeaderContent headerContent = new GroupHeaderContent(key, colors, typography, 1);
-                                final ActionHandler headerHandler = new p1.c_2(headerContent, 860936823, true);
-                                // The item count is read before item() appends, so it equals the
-                                // index of the header about to be added. Reordering these steps
-                                // would point the sticky header at the wrong item.
-                                final int headerIndex = LazyColumn.itemCount();
-                                final StickyHeaderItem stickyHeader = new StickyHeaderItem(headerHandler, headerIndex);
-                                LazyColumn.item(null, null, new p1.c_2(stickyHeader, -1588696110, true));
-                                final int size = value.size();
-                                final ListContentType contentType = new ListContentType(value, 18);
-                                // The group's list is passed twice, once for each of the content's
-                                // two list parameters.
-                                final InteractionItemContent itemContent = new InteractionItemContent(value, value, showHeader, onItemClick, colors, typography);
-                                LazyColumn.items(size, null, contentType, new p1.c_2(itemContent, 2039820996, true));
-                            }
-                        }
-                    }
-                }
+                addActivityContent(LazyColumn, (UserActivityUiState) primary);
                 return Unit.INSTANCE;
             }
             default: {
@@ -181,6 +135,93 @@
     }
 
     /**
+     * Adds the kind 0 rows. Exactly one state is shown, with loading first, then error, then empty,
+     * then the grouped rows.
+     */
+    private void addActivityContent(final e0.k LazyColumn, final UserActivityUiState state) {
+        final AppColors colors = this.colors;
+        final AppTypography typography = this.typography;
+        // Loading takes priority over error and data and shows five placeholder rows.
+        if (state.isLoading) {
+            addLoadingRows(LazyColumn, colors);
+            return;
+        }
+        // An error is shown only when not loading, and it replaces both the empty state and the
+        // data.
+        if (state.error != null) {
+            addErrorRow(LazyColumn, state, colors, typography);
+            return;
+        }
+        // Only groups with at least one row are shown, so a header never stands without rows. The
+        // empty row appears when the activity list is empty or when no group is left to show.
+        final Map shownGroups = groupsWithRows((Map) secondary);
+        if (state.activities.isEmpty() || shownGroups.isEmpty()) {
+            addEmptyRow(LazyColumn, colors, typography);
+            return;
+        }
+        // Groups appear in the map's iteration order, and each one adds a sticky header followed
+        // by its own rows.
+        for (Map.Entry entry : (Set<Map.Entry>) shownGroups.entrySet()) {
+            addGroup(LazyColumn, (HistoryGroup) entry.getKey(), (List) entry.getValue(), colors, typography);
+        }
+    }
+
+    private static void addLoadingRows(final e0.k LazyColumn, final AppColors colors) {
+        final ImageStateContent loadingContent = new ImageStateContent(0, colors);
+        final ActionHandler loadingHandler = new p1.c_2(loadingContent, -1384479024, true);
+        LazyColumn.items(5, null, NullContentType.INSTANCE, loadingHandler);
+    }
+
+    private void addErrorRow(
+            final e0.k LazyColumn,
+            final UserActivityUiState state,
+            final AppColors colors,
+            final AppTypography typography) {
+        final Function0 onRetry = (Function0) extra;
+        final UiLambda errorContent = new UiLambda(state, onRetry, colors, typography, 2);
+        e0.k.q(LazyColumn, null, new p1.c_2(errorContent, 2114086768, true), 3);
+    }
+
+    private void addEmptyRow(final e0.k LazyColumn, final AppColors colors, final AppTypography typography) {
+        final SettingsItemContent emptyContent = new SettingsItemContent(showHeader, colors, typography);
+        e0.k.q(LazyColumn, null, new p1.c_2(emptyContent, -1735343217, true), 3);
+    }
+
+    private void addGroup(
+            final e0.k LazyColumn,
+            final HistoryGroup key,
+            final List value,
+            final AppColors colors,
+            final AppTypography typography) {
+        final GroupHeaderContent headerContent = new GroupHeaderContent(key, colors, typography, 1);
+        final ActionHandler headerHandler = new p1.c_2(headerContent, 860936823, true);
+        // The item count is read before item() appends, so it equals the index of the header about
+        // to be added. Reordering these steps would point the sticky header at the wrong item.
+        final int headerIndex = LazyColumn.itemCount();
+        final StickyHeaderItem stickyHeader = new StickyHeaderItem(headerHandler, headerIndex);
+        LazyColumn.item(null, null, new p1.c_2(stickyHeader, -1588696110, true));
+        final int size = value.size();
+        final ListContentType contentType = new ListContentType(value, 18);
+        // The group's list is passed twice, once for each of the content's two list parameters.
+        final InteractionItemContent itemContent = new InteractionItemContent(value, value, showHeader, onItemClick, colors, typography);
+        LazyColumn.items(size, null, contentType, new p1.c_2(itemContent, 2039820996, true));
+    }
+
+    /**
+     * Returns the groups whose list has at least one row, keeping the map's iteration order.
+     */
+    private static Map groupsWithRows(final Map groups) {
+        final Map result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            final List value = (List) entry.getValue();
+            if (!value.isEmpty()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Kind 1 constructor. Note that typography comes before colors here, which is the reverse of
      * kind 0.
      */
